An app-store entry can hand its callers values they cannot use. A name made only of spaces counts as present, so the list shows a blank label and the download title trims to nothing. A negative download count from the server is passed straight on. The download state can end up null, through a null passed to the setter or a deserialized entry whose stream carries no state. The list page then fails when it switches on that state. Each of these cases should fall back to a sensible value.

This class holds what the server sends about one app, along with two values the app tracks locally: the download state and the file path. The list page, the detail page and the adapter read the entry through its getters. They trust what comes back. The list page trims `getName()` and builds an id from it and switches on `getDownloadState()`, and the adapter shows `getDown_num()` through a count formatter. So the getters are where malformed or missing values need to be caught.

Start with the name. `getName()` already maps null or empty to "temp", and its comment promises callers a non-empty string. `TextUtils.isEmpty` only checks for null or zero length, though. A name of three spaces passes and comes back as "   ". The list page calls `trim()` on it and gets an empty title, so the id becomes just the version. With version "1.2" that id is "1.2" today. The fix is to treat a name that is blank after trimming the same way as an empty one. That same entry then gets "temp", and the id becomes "temp1.2". A name with real text plus surrounding spaces still comes back unchanged, as it does now, so callers that trim see no difference there. The comment on `getName()` has to say blank names are covered too. Its note that `toString` prints the raw field is still true.

Next, the download count. `down_num` is a plain int taken from the server. Nothing stops a negative value, and `getDown_num()` returns whatever is stored. A negative number of downloads means nothing to a user, and the formatter probably is not written for one. I want the getter to report 0 for anything below zero and leave non-negative counts alone. For example, -5 becomes 0 and 120 stays 120. The setter keeps storing what it is given and `toString` keeps printing the raw field, so logs still show the value the server really sent.

The third case is the one that can crash. The field starts as `STORE_DOWN_DOWN`, and that covers every instance built through the constructor, including the ones Gson makes through the implicit no-arg constructor. There are two other ways to end up with null. First, `setDownloadState(null)` simply stores null. Second, Java serialization. The class is `Serializable`, and its header comment says a whole entry can be handed on as one object. When Java restores such an object, it does not run this class's field initializers. It only runs the constructor of the first non-serializable superclass, which here is `Object`. If a stream has no value for `downloadState`, for instance a form written before the field existed (the fixed `serialVersionUID` exists so such forms still load), the field stays null. The list page then does `switch (app.getDownloadState())`, and a switch on a null enum throws `NullPointerException`. The adapter passes the same value to `updateDownButton`, which probably switches on it too.

I could handle null in each caller, but there are at least three of them, and every new caller would need to remember. The entry is what owns this state, so the entry should make sure it never hands out null. I treat null as `STORE_DOWN_DOWN` in three places. `getDownloadState()` returns that value when the field is null. This is the guarantee callers rely on, and it also covers a field set to null by reflection, for example by a Gson instance that ignores `@Expose`. `setDownloadState()` stores `STORE_DOWN_DOWN` instead of null, so the field and `toString` agree with what the getter returns. A private `readObject` calls `defaultReadObject()` and then puts back the starting state if the stream left the field null. That way a restored entry looks exactly like a freshly built one.

Why return `STORE_DOWN_DOWN` and not throw? It is the state every new entry starts in, and it is already the value the field initializer uses. It also means "offer the download", which is the safest thing to show when nothing is known. An exception on a null argument would break the list page while it is marking a download. Keeping the previous state on null would quietly hide a caller's mistake in a way that is harder to reason about than a reset to the starting state.

Adding `readObject` does not change the serialized form. The stream still holds the same fields under the same `serialVersionUID`, so anything already stored or sent keeps loading, and new streams stay readable by older code. The method must be private and have exactly this signature, or serialization will not use it, and it declares `IOException` and `ClassNotFoundException` because `defaultReadObject()` throws them. That needs imports for `IOException` and `ObjectInputStream` from `java.io` next to the existing `Serializable` import. Nothing outside the standard library is involved.

The comment on the `downloadState` field currently says the value starts at `STORE_DOWN_DOWN` for each new instance until `setDownloadState` changes it. After this change that is incomplete. Deserialized instances with no state in the stream also get that value, and the setter never stores null. The comment needs to say both.

Nothing changes for callers that already pass valid data. A non-blank name, a count of zero or more, and a non-null state all come back exactly as before. The enum is untouched, so `values()` and `ordinal()` keep their order, and the `@Expose` markings stay as they are, so what Gson reads from the server is unchanged. `toString` still prints the raw `name` and `down_num` fields.

For tests, I would check that names "   ", "" and null all give "temp", and that " Foo " gives " Foo " back unchanged. Counts of -1 and Integer.MIN_VALUE should give 0, while 0 and 42 come back as they are. After `setDownloadState(null)`, the getter should return `STORE_DOWN_DOWN`, and `toString` should show `downloadState=STORE_DOWN_DOWN`.

For serialization, I would write an entry whose state is `STORE_DOWN_OPEN`, read it back and expect `STORE_DOWN_OPEN`. This confirms that `readObject` does not reset a real state. A second case would set the field to null by reflection, write and read the entry, and expect `STORE_DOWN_DOWN` both from the getter and in the field itself.

A case that is easy to miss is a name that is null. The blank check calls `trim()`, so it must run only after `TextUtils.isEmpty(name)` has already returned false. The short-circuiting `||` guarantees that order, so a null name still yields "temp" and never reaches `trim()`.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,7 +44,8 @@
     private String size;
     /**
      * Starts at STORE_DOWN_DOWN for each new instance, including those Gson builds through the
-     * implicit no-arg constructor, until setDownloadState changes it.
+     * implicit no-arg constructor and deserialized instances whose stream carries no state, until
+     * setDownloadState changes it. setDownloadState never stores null.
      */
     private StoreDownStateEnum downloadState = StoreDownStateEnum.STORE_DOWN_DOWN;
     @Expose
@@ -62,11 +65,11 @@
     }
 
     /**
-     * Returns "temp" when name is null or empty, so callers always get a non-empty string;
-     * toString still prints the raw field.
+     * Returns "temp" when name is null, empty or only whitespace, so callers always get a string
+     * with visible text, even after trimming; toString still prints the raw field.
      */
     public String getName() {
-        return TextUtils.isEmpty(name) ? "temp" : name;
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) ? "temp" : name;
     }
 
     public void setName(String name) {
@@ -89,8 +92,12 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Returns the download count, reporting 0 when the server sends a negative number; toString
+     * still prints the raw field.
+     */
     public int getDown_num() {
-        return down_num;
+        return down_num < 0 ? 0 : down_num;
     }
 
     public void setDown_num(int down_num) {
@@ -105,12 +112,20 @@
         this.size = size;
     }
 
+    /**
+     * Never returns null: a missing state, whether it comes from a field written by reflection or
+     * from an older serialized form, reads as STORE_DOWN_DOWN.
+     */
     public StoreDownStateEnum getDownloadState() {
-        return downloadState;
+        return downloadState == null ? StoreDownStateEnum.STORE_DOWN_DOWN : downloadState;
     }
 
+    /**
+     * Stores the given state; null is taken as STORE_DOWN_DOWN, the state every new instance
+     * starts in.
+     */
     public void setDownloadState(StoreDownStateEnum downloadState) {
-        this.downloadState = downloadState;
+        this.downloadState = downloadState == null ? StoreDownStateEnum.STORE_DOWN_DOWN : downloadState;
     }
 
     public String getInfo() {
@@ -152,6 +167,18 @@
                 + ", downloadState=" + downloadState + ", info=" + info + ", filePath=" + filePath + "]";
     }
 
+    /**
+     * Java serialization does not run this class's field initializers, so a stream without a
+     * download state leaves the field null; restore the starting state so the entry matches a
+     * freshly built one. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (downloadState == null) {
+            downloadState = StoreDownStateEnum.STORE_DOWN_DOWN;
+        }
+    }
+
     /** 应用市场下载状态 */
     public enum StoreDownStateEnum {
         /**
